The fluent future can only move forward one input at a time: it transforms, recovers, times out or registers a callback, but it cannot join its result with another future's. Anyone who needs two values together, or a list of results, has to step back to Guava's Futures helpers and then re-wrap what comes out. I want the fluent type itself to offer this. It should combine this future with one other, through either a plain or an asynchronous combining function. It should also gather many futures into a list, in a failing-fast form and a tolerant form.

Today every chaining method on the class has exactly one input, which is `this`. The `transform`, `transformAsync`, `catching`, `catchingAsync` and `withTimeout` methods each hand this future and the caller's arguments to FutureHelper and return whatever comes back. The header comment of the file says so. `addCallback` is the only one that returns void. None of these accepts a second future, so a chain cannot fan in. If a caller holds a `ListenableFutureBase<String>` and a `ListenableFuture<Integer>` and wants a string built from both, the fluent API has nothing for that step.

The workaround is mechanical. The caller writes `Futures.whenAllSucceed(a, b).call(...)`, fetches each value inside the callable, and then passes the result through `fromFuture` to get the fluent type back. FutureHelper already does that last step for its own catching and timeout results, since each of those ends in `ListenableFutureBase.fromFuture(...)`. So re-wrapping a Guava aggregate is already the established pattern. The joining step is simply missing from the class's own surface.

I want two instance methods that join this future with one other. One takes a synchronous two-argument function and the other takes a function that returns a future. I also want two static factories that collect an iterable of futures into a list. For the function argument I use `java.util.function.BiFunction` rather than Guava's `Function`. Guava has no two-argument function type, and `BiFunction` is standard library, so it needs only an import. The asynchronous variant needs a function from two values to a `ListenableFuture`, and neither library has one. I add a small public nested interface for it, shaped like `AsyncFunction` but with two parameters. Its `apply` declares `throws Exception`, matching `AsyncCallable.call`, so the lambda that calls it compiles without wrapping.

The implementation rests on `Futures.whenAllSucceed(this, other)`. I call `.call(...)` for the synchronous form and `.callAsync(...)` for the asynchronous one, passing the caller's executor through. Inside the callable each value is read with `Futures.getDone`. That is safe because the combiner runs its callable only after every input has succeeded, so both futures are done and neither is failed. The result is passed through `fromFuture`, as FutureHelper does for its own results, so the return type is `ListenableFutureBase<T>` and chaining continues.

I considered routing these through FutureHelper like the other methods. That would need new entry points in FutureHelper, and this change touches only this class. The single-input methods probably exist in FutureHelper to share code with other callers. The join is a two-line composition of public Guava calls with no shared state, so writing it here directly costs nothing. The header comment has to change, though. It currently says each chaining method delegates to FutureHelper, which stops being true, so I reword it to separate the single-input methods from the combining and list methods.

Here is one example. This future completes with "v" and the other completes with 20. `combine(other, (s, n) -> s + n, directExecutor())` yields a future whose `get()` returns "v20". Today that expression does not exist on the class, and the same result needs the three-step detour through Futures and `fromFuture`.

For failure, suppose the other future fails with an `IllegalStateException`. `whenAllSucceed` then fails the combined future with that cause, the combining function is never invoked, and `get()` throws an `ExecutionException` wrapping it. A following `catching(IllegalStateException.class, e -> ..., executor)` can recover from it like any other stage's failure, because the result is an ordinary `ListenableFutureBase`. If the combining function itself throws, the combined future fails with that exception. If the asynchronous combiner returns a future that later fails, the result follows it.

Cancellation needs a hedge. Guava's aggregate futures propagate cancellation of the aggregate to their inputs. Cancelling the combined future therefore probably cancels both this future and the other one, which is what a caller joining two pieces of work would expect. I should state that in the javadoc only as far as it goes: cancellation is whatever `whenAllSucceed` does, and the new methods do not special-case it. Cancelling one input makes the combined future fail or cancel in the same way.

Null values need no special handling. A future that succeeds with null passes null to the combining function, since `getDone` returns it unchanged. Whether the function accepts null is up to the caller. I add no explicit null checks on `other` or the function. Guava's methods already reject a null future, and a null function fails when the callable runs. Extra guards would be a separate concern from the join itself.

For the list factories I add `allAsList` and `successfulAsList`, named after the Guava methods they wrap so their meaning is familiar. Both take an `Iterable<? extends ListenableFuture<? extends V>>` and return `ListenableFutureBase<List<V>>` through `fromFuture`. `allAsList` fails as soon as any input fails. `successfulAsList` puts null at the position of each failed or cancelled input. With inputs completing 1, failing, and completing 3, `successfulAsList` gives [1, null, 3], while `allAsList` fails with the middle future's cause. They are static because no input is privileged. That matches `fromFuture`, which is the existing static entry point into the fluent type.

Generics need a check. `whenAllSucceed(this, other)` with a `ListenableFuture<V>` and a `ListenableFuture<U>` infers the combiner's type parameter as a common supertype, which is harmless because its type only bounds the inputs. `.call` is generic in its own result, which becomes `T` from the `BiFunction`. `.callAsync` takes an `AsyncCallable<T>`, whose lambda returns the `ListenableFuture<T>` from the nested interface. I use `? super V` and `? super U` on the function's parameters, mirroring `transform`'s `Function<? super V, T>`, so a function over broader types is accepted.

New imports are `Futures`, `java.util.List` and `java.util.function.BiFunction`, each placed in the existing alphabetical order. Nothing existing changes behaviour. `fromFuture`, `wrapFuture`, the Impl overrides and every single-input method keep their bodies, so existing chains and the timeout tests behave as before.

A test should pin several cases down. The first is the "v" and 20 join giving "v20", plus the asynchronous variant returning an immediate future of the same value. It should check that a failure of either input surfaces as the `ExecutionException` cause and can be recovered by `catching`, and that a throwing combiner fails the result. It should show that the combined future completes only after both inputs do, using two settable futures set in turn. Finally, it should cover `successfulAsList` with one failed input yielding null in that slot and `allAsList` failing on the same input.

@@ -1,7 +1,10 @@
 /*
- * Adds fluent chaining on top of Guava's AbstractFuture. Each chaining method passes this future
- * and the caller's arguments to FutureHelper, and all but the void callback registration return
- * the future FutureHelper gives back, so a result flows from this future into the next stage.
+ * Adds fluent chaining on top of Guava's AbstractFuture. Each single-input chaining method passes
+ * this future and the caller's arguments to FutureHelper, and all but the void callback
+ * registration return the future FutureHelper gives back, so a result flows from this future into
+ * the next stage. The combining methods join this future with a second one through
+ * Futures.whenAllSucceed, and the list factories gather many futures through Futures.allAsList and
+ * Futures.successfulAsList; their results are adapted with fromFuture like any other stage.
  * fromFuture adapts any ListenableFuture, reusing one that already is this type and wrapping
  * others in WrappingFuture. The Duration-based timeout converts to nanoseconds and defers to the
  * unit-based one. The nested Impl makes the core Future methods final, each forwarding to
@@ -17,16 +20,19 @@
 import com.google.common.util.concurrent.AbstractFuture;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.google.errorprone.annotations.DoNotMock;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BiFunction;
 
 @DoNotMock("Use FluentFuture.from(Futures.immediate*Future) or SettableFuture")
 @GwtCompatible(emulated = true)
@@ -78,6 +84,15 @@
     }
   }
 
+  /**
+   * Two-argument counterpart of {@link AsyncFunction}: turns the values of two successful futures
+   * into a further future.
+   */
+  @FunctionalInterface
+  public interface AsyncCombiner<A, B, T> {
+    ListenableFuture<T> apply(A first, B second) throws Exception;
+  }
+
   @Deprecated
   public static <V> ListenableFutureBase<V> wrapFuture(ListenableFutureBase<V> future) {
     // Deprecated pass-through: the argument goes to Preconditions.checkNotNull and no wrapper is
@@ -98,6 +113,22 @@
   }
 
   /**
+   * Gathers the values of all given futures, in iteration order. The result fails as soon as any
+   * input fails; cancellation behaves as in Futures.allAsList.
+   */
+  public static <V> ListenableFutureBase<List<V>> allAsList(Iterable<? extends ListenableFuture<? extends V>> futures) {
+    return fromFuture(Futures.allAsList(futures));
+  }
+
+  /**
+   * Gathers the values of all given futures, in iteration order, waiting for every input. A failed
+   * or cancelled input contributes null at its position instead of failing the result.
+   */
+  public static <V> ListenableFutureBase<List<V>> successfulAsList(Iterable<? extends ListenableFuture<? extends V>> futures) {
+    return fromFuture(Futures.successfulAsList(futures));
+  }
+
+  /**
    * Returns void, so nothing chains after it; registration is left to FutureHelper with this
    * future as the source.
    */
@@ -129,6 +160,27 @@
 
   public final <T> ListenableFutureBase<T> transformAsync(AsyncFunction<? super V, T> function, Executor executor) {
     return FutureHelper.transformAsync(this, function, executor);
+  }
+
+  /**
+   * Joins this future with {@code other}: once both succeed, the combiner runs on the executor
+   * with both values. If either input fails, the result fails with that cause and the combiner is
+   * not invoked; cancellation behaves as in Futures.whenAllSucceed.
+   */
+  public final <U, T> ListenableFutureBase<T> combine(ListenableFuture<U> other, BiFunction<? super V, ? super U, T> combiner, Executor executor) {
+    return fromFuture(
+        Futures.whenAllSucceed(this, other)
+            .call(() -> combiner.apply(Futures.getDone(this), Futures.getDone(other)), executor));
+  }
+
+  /**
+   * Like {@link #combine}, but the combiner returns a future, and the result completes as that
+   * future does.
+   */
+  public final <U, T> ListenableFutureBase<T> combineAsync(ListenableFuture<U> other, AsyncCombiner<? super V, ? super U, T> combiner, Executor executor) {
+    return fromFuture(
+        Futures.whenAllSucceed(this, other)
+            .callAsync(() -> combiner.apply(Futures.getDone(this), Futures.getDone(other)), executor));
   }
 
   /**
